The pull-to-refresh list only ever reloads when the user pulls or a host asks for it. A list left open in the background, or hidden behind another fragment, shows whatever page 1 held when it last loaded, however long ago that was, and nothing prompts a reload when the user comes back. The list should bring itself up to date when the fragment is resumed or shown again after its first page has grown old. The interval needs a sensible default, subclasses should be able to change it, and it should be possible to turn the behaviour off.

Today the fragment wraps the lib's content in a SwipeRefreshLayout and routes every refresh through onRefresh. That method shows the spinner, clears the last-page flag, resets the current page to FIRST_PAGE and calls onLoadingPage with isFirstPage true. onLoadingCompleted and onLoadingError turn the spinner off and hand the result to the lib. Nothing records when the first page arrived, and no lifecycle callback calls onRefresh. So the list refreshes only on a pull gesture or an explicit host call. A collection list opened in the morning and revisited in the afternoon still shows the morning's data.

The need is a freshness check. The fragment has to remember when the first page last arrived, and on the moments when the user sees the list again it has to compare that against an interval. If the page is too old, it reloads. onLoadingCompleted is the natural place to take the timestamp, because it already receives isFirstPage. It is stamped only when isFirstPage is true, since that is the call that replaces the list. A later page loaded by scrolling does not make page 1 fresh. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock cannot make the list look fresh forever or stale at once. That needs an android.os.SystemClock import next to the existing android.os.Bundle import.

For the trigger I override onResume and onHiddenChanged. onResume covers coming back from another activity or from the background. onHiddenChanged covers hosts that switch fragments with show and hide, where onResume never fires again. Each of them must call super first, because the lib's fragment classes probably rely on those callbacks too. onResume skips the check when isHidden() is true, since a hidden fragment is not on screen. onHiddenChanged only acts when the fragment becomes visible and isResumed() is true, so a show during state restore does not start a network load early.

The reload itself goes through onRefresh, not a separate path. That method already does the right bookkeeping in one place: it resets the last-page flag and the current page and shows the spinner. That way a stale reload looks and behaves exactly like a pull. I considered calling onLoadingPage directly without the spinner, as a quieter update. It would skip setLastPage(false) and setCurrentPage(FIRST_PAGE), though. That would leave the lib's paging state pointing at a later page while the list is replaced with page 1.

The check sits in one private helper with four exits. If mSwipeRefreshLayout is still null, the content view does not exist yet and onRefresh would fail on it. If the layout is already refreshing, a pull or an earlier trigger is in flight, and starting a second page-1 load would only duplicate the request. If the interval is zero or less, the feature is off. If the timestamp is still 0, the first page has never arrived. In that case the lib's own loading or error view is on screen and should stay in charge; an automatic refresh there would override whatever the lib is doing for its first load. Errors deliberately leave the timestamp alone. After a failed refresh, the old timestamp stays, so the next resume retries if it is still past the interval.

The interval defaults to five minutes, held in a constant beside FIRST_PAGE. A public setter lets a subclass or host choose another value or pass 0 to disable the behaviour. Subclasses call onLoadingCompleted exactly as before. The collection fragment passes its model lists and an empty list with isRefresh, and those calls compile and behave unchanged apart from the timestamp being recorded. Nothing about onRefresh, the footer or the scroll-up callback changes.

Take the default of 300000 ms as an example. Page 1 arrives at elapsed time 1000000. The user leaves and returns at 1200000, so the difference is 200000. That is below 300000, so no reload happens, which matches today. If the user returns at 1400000 instead, the difference is 400000, which is at least 300000, so onRefresh runs. Today the same return leaves the list untouched. A fragment that was shown with hidden false at 1400000 while resumed gets the same result through onHiddenChanged.

One edge case is load-more pages. Page 1 arrives at 1000000, and a scroll loads page 2 at 1250000. The timestamp stays at 1000000, so a return at 1350000 still refreshes, which is right: page 1 is what a refresh replaces. Another is a subclass that overrides onResume or onHiddenChanged. It must call super, as the platform already requires for onResume, or the check is skipped for it.

A test should pin these down. There should be no refresh on resume before the first page ever completes. There should be no refresh when the elapsed time is below the interval, and exactly one onLoadingPage(FIRST_PAGE, ...) call with true when it is at or above it. Nothing should happen while the layout is refreshing, while the fragment is hidden, or with an interval of 0. A test should also check that a non-first-page completion does not reset the timestamp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,26 @@
 
     private static final int FIRST_PAGE = 1;
 
+    private static final long DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** When the first page last arrived, in elapsed realtime; 0 until it has once. */
+    private long mFirstPageLoadedAt;
+
+    private long mStaleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
     public BasePullRefreshRecyclerFragment() {
         // The lib counts from 0; the first load and every refresh start here instead.
         setCurrentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sets how long a loaded first page stays fresh. Once it is older than this, resuming or showing
+     * the fragment refreshes the list. Zero or less turns the automatic refresh off.
+     */
+    public void setStaleAfterMillis(long staleAfterMillis) {
+        mStaleAfterMillis = staleAfterMillis;
     }
 
     @Override
@@ -53,6 +69,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the first page again if the one on screen is older than the stale interval. A list that
+     * never got its first page is left to the lib's own loading and error views, and a refresh that
+     * is already running is not started twice.
+     */
+    private void refreshIfStale() {
+        if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (mStaleAfterMillis <= 0 || mFirstPageLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= mStaleAfterMillis) {
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void onCreateLoadingFooterView(LayoutInflater inflater, SizeLayout loadingLayout) {
         inflater.inflate(R.layout.pull_refresh_loading_footer, loadingLayout, true);
     }
@@ -71,6 +120,9 @@
     @Override
     protected void onLoadingCompleted(List<D> data, boolean isFirstPage) {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (isFirstPage) {
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         super.onLoadingCompleted(data, isFirstPage);
     }
 
